The login screen tests never try to log in with the checkbox left unticked. The shared login step always ticks it, so if the screen stopped caring about the box, every test would still pass. Please cover that case: a correct phone and code with the box unticked must not log the user in, even a moment later, and ticking the box on the same form must then let the same code through. While there, make the wrong-code case also confirm that key_token is unchanged and that no other screen opens, since a refused login should leave no trace.

The step that fills in the form is logIn. It types the code, sets the checkbox to true and taps tv_login, with no way for a test to ask for anything else. Its comment gives the reason: with the box ticked, a refusal can only come from the phone or the code. That makes sense for the wrong-code case, but it also means no test that goes through logIn ever shows what the box does.

The comment implies that the screen refuses a login when the box is unticked; otherwise there would be nothing to keep out of the way. I take that as the intended behaviour, though the screen's own click handling is still worth checking. If that rule were dropped by accident, say while the handler is being reworked, nothing here would fail.

The smallest opening is a parameter on logIn that defaults to ticking the box. Existing calls keep their meaning, and only the new case passes false. Writing the three view lookups out again inside the new test would also work, but the form would then be driven from two places. Setting isChecked explicitly to false is better than leaving the box alone, because the test then doesn't depend on the state the layout starts with.

The harder part is proving that nothing happens. The wrong-code case can wait for the toast "登录失败", because it knows which answer is coming. With the box unticked I don't know the prompt's wording from here, and I don't want to pin a guessed text. A single check right after the tap would be worthless too: a login sent in spite of the box probably finishes only after the backend answers, so an immediate look would find the user missing either way.

So the new case uses the issued code, which would succeed if it were sent, and keeps looking for about a second: twenty rounds of a 50 ms sleep, each followed by idling the main looper so that any pending callback can land. Every round asserts that the user is still logged out. A leaked login then fails the test as soon as it takes effect, provided the answer arrives within that second, which should be ample for a test backend. The price is one extra second of running time.

Take phone 13900139000 and an issued code of 123456. Today logIn(activity, "123456") always sets the box to true, so the screen only ever sees a complete form. With the option, logIn(activity, "123456", agreed = false) offers the same phone and code with the box at false, and the expected state is no stored user, the same key_token and an open form. A following logIn(activity, "123456") differs only in the box and has to finish the activity and store a user whose mobile is 13900139000.

That second half matters. Without it the unticked case could pass for the wrong reason, such as a tap that does nothing at all or a code that was never valid. Succeeding on the same activity with the same code leaves the box as the only explanation. It also shows that the held-back tap didn't use up the code.

The wrong-code case has a related gap. With an issued code of 123456 it sends 000000, waits for the toast, and then checks only that getUserInfo is null and the activity isn't finishing. A screen that overwrote key_token or opened another activity on failure would pass. What counts as logged out is the same in both refusals, so I put it in one helper that keeps the two existing checks and adds the unchanged token and the absence of a started activity. The toast check stays in the test, since it belongs to that refusal alone.

The token to compare against has to be read after the SMS code has arrived and before the login tap. Reading it earlier would blame the login for any change made while the form opens or the code is requested. The comment in logIn and the description at the top both say the box is always ticked, so they need to change with the behaviour. Beyond that, the only new dependency is ShadowLooper, which comes from the same Robolectric package as ShadowToast.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through Robolectric against the backend that BackendTest provides.
  * sendCode types the phone number, taps send and polls the backend until it holds a code for that
- * number. logIn types a code, ticks the checkbox and taps login. The success test checks the
- * stored user, a changed key_token and the jump to MainActivity. The refusal test checks both
- * toasts and that no user was stored.
+ * number. logIn types a code, ticks the checkbox unless told otherwise and taps login. The success
+ * test checks the stored user, a changed key_token and the jump to MainActivity. The checkbox test
+ * checks that an unticked box holds back a login that goes through once the box is ticked. The
+ * refusal test checks both toasts and that the wrong code left no trace of a login.
  */
 package com.camera.scanner.app.account
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import unnamed.SortRuleStore
 
@@ -39,12 +41,23 @@
         return backend.smsCode(phone)
     }
 
-    private fun logIn(activity: LoginActivity, code: String) {
+    private fun logIn(activity: LoginActivity, code: String, agreed: Boolean = true) {
         activity.findViewById<EditText>(R.id.etCode).setText(code)
-        // The box is ticked on every login, so a refusal in these tests comes from the phone or
-        // the code, not from the box.
-        activity.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        // The box is ticked unless a test asks otherwise, so any other refusal comes from the
+        // phone or the code, not from the box.
+        activity.findViewById<CheckBox>(R.id.checkbox).isChecked = agreed
         activity.findViewById<View>(R.id.tv_login).performClick()
+    }
+
+    /**
+     * A login that did not happen stores no user, keeps the key_token read before the tap, opens
+     * no other screen and leaves the form open.
+     */
+    private fun assertLoggedOut(activity: LoginActivity, tokenBefore: String?) {
+        assertNull(SortRuleStore.getUserInfo())
+        assertEquals(tokenBefore, SortRuleStore.getString("key_token"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(false, activity.isFinishing)
     }
 
     @Test
@@ -60,6 +73,25 @@
     }
 
     @Test
+    fun untickedBoxHoldsBackTheLogin() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val code = sendCode(activity)
+        val tokenBefore = SortRuleStore.getString("key_token")
+        logIn(activity, code, agreed = false)
+        // The code is the issued one, so a login sent in spite of the box would succeed, but only
+        // after the backend answers. One look right after the tap could miss it.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertLoggedOut(activity, tokenBefore)
+        }
+        // Same form, same code: only the box differs, so it was the box that held the login back.
+        logIn(activity, code)
+        waitFor("login to finish") { activity.isFinishing }
+        assertEquals(phone, SortRuleStore.getUserInfo()?.mobile)
+    }
+
+    @Test
     fun emptyPhoneAndWrongCodeAreRefused() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The tap comes with the phone field still empty, and the toast is checked at once with no
@@ -67,11 +99,11 @@
         activity.findViewById<View>(R.id.tv_login).performClick()
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast())
         val code = sendCode(activity)
+        val tokenBefore = SortRuleStore.getString("key_token")
         // This always sends a code that differs from the issued one: 111111 if the issued code is
         // 000000, otherwise 000000.
         logIn(activity, if (code == "000000") "111111" else "000000")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "登录失败" }
-        assertNull(SortRuleStore.getUserInfo())
-        assertEquals(false, activity.isFinishing)
+        assertLoggedOut(activity, tokenBefore)
     }
 }
